The teacher ratings screen can only grow. Pulling up past the last row fetches the next page, but there is no way to reload the list. Ratings added after the screen opened never show up unless the user leaves and comes back. Nothing notices when the list has run out, so every pull past the end sends another request that returns nothing. A second pull made while a page is still loading is also sent with the same offset. I want pulling down to reload from the first page, and pulling up to stop once the list is exhausted. Overlapping loads must never duplicate or mix up rows.

Today the pull-to-refresh list is fixed to PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener calls requestData(), which passes adapter.getCount() as the offset to data.putWorkshopRemark. Every successful response goes straight into adapter.addData(list), and both the success path and the error path end the refresh indicator. So the screen has exactly one gesture, and that gesture always appends. Nothing ever clears the adapter or asks for offset 0 again after the first load.

That causes three problems. First, there is no reload, so the list is frozen at whatever it held when the pages were fetched. Second, the code never looks at what a response contained. When the server has no more ratings, the next pull sends the same offset, gets back an empty list, appends nothing, and the user can repeat this forever. Third, nothing tracks whether a request is in flight. The initial load starts from initData with offset 0, and a pull up made before it returns reads the same adapter.getCount(). It is still 0, so the same page is requested twice and later appended twice.

For the reload gesture, the natural fit is the library's other listener shape, PullToRefreshBase.OnRefreshListener2. It separates onPullDownToRefresh from onPullUpToRefresh, and the mode becomes BOTH. requestData gains a reload flag. A reload asks for offset 0, and a load-more keeps asking for adapter.getCount(). I considered keeping the single OnRefreshListener and reading the current mode inside it, but the two-callback listener says exactly what each gesture does. It also comes from a library the file already uses.

Clearing the list for a reload needs care. The only adapter calls this file relies on are the constructor, addData and getCount, so I do not want to assume a clear or replace method exists. The file already builds a fresh TeacherRatingAdapter and hands it to listView.setAdapter in initData, and a reload can do the same. I do this inside onSuccess, not when the pull starts. The old rows stay on screen until the first page has actually arrived, and a failed reload leaves the list as it was rather than blank.

To detect the end of the list I add a hasMore flag. It is set from each successful response: it is true only when the list is non-null and non-empty. I do not guess a page size. The existing comment mentions a first page of 10 rows, but that is an example, not a contract, so only an empty page counts as the end. A small updateMode helper maps hasMore to BOTH or PULL_FROM_START, so pulling down always works and pulling up disappears once nothing is left. It runs once in initViews, where hasMore starts true and the mode is BOTH, and again after each success. It runs after onRefreshComplete, so the mode is not switched while the indicator is still active. Empty lists no longer reach addData at all. Only non-empty ones are appended, which also keeps a null response away from the adapter.

For overlapping requests I use two fields, a loading flag and a requestGeneration counter. Every request increments the counter and captures the value in a final local. Its callbacks return early when the captured value no longer matches, so a superseded response is dropped whole. A load-more pull made while loading is true returns immediately and sends nothing. Its indicator keeps spinning until the running request ends it, and it does so because that request's callback still calls ptrList.onRefreshComplete. A reload always goes ahead and bumps the counter. Any load-more still in flight then comes back stale and is ignored, so a page at the old offset can never be appended to the new first page.

Two examples show the difference. Say the first page returns 10 rows and the server holds no more. Today, a pull up sends offset 10, receives an empty list, appends nothing, and every further pull sends offset 10 again. With the change, that empty response sets hasMore to false and the mode becomes PULL_FROM_START, so pulling up is no longer offered. A later pull down sends offset 0, swaps in a fresh adapter with the new first page, and restores BOTH if that page is non-empty. In the second example the user pulls up while the initial request is still out. Today, a second request with offset 0 goes out and the first page appears twice. With the change, the second pull sends nothing and the original response fills the list once.

Some edge cases. If the very first load returns empty, hasMore becomes false, and the user can still pull down to try again, which is the useful behaviour on an empty screen. An error leaves hasMore untouched, so a failed load-more can be retried by pulling up again. teacherId is still passed through exactly as before, including null when the intent has no extra. Callers that start the activity with a plain intent or with a teacherId extra see the same first request with offset 0. initData still calls the non-reload path, and adapter.getCount() is 0 there.

The comments have to follow the behaviour. The header currently says the screen only loads more on pull up. The comment in initViews explains PULL_FROM_END, and the one in requestData describes the offset without mentioning reloads. All three are rewritten to match.

A test should pin down these cases. A pull up after an empty page does not issue a request, because the mode no longer allows it. A pull down requests offset 0 and replaces rather than appends the rows. A load-more response arriving after a reload has started does not change the list. Two quick pull-ups during one in-flight request produce a single request.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of ratings for one teacher and loads more when the user pulls up past the end
- * of the list. Each request uses the adapter's current item count as its offset, and each response
- * is added to the adapter, so the pages build up in order. initData creates the adapter and the
- * data object before the first request, and later requests are started from the pull listener.
+ * Shows a paged list of ratings for one teacher. Pulling up past the end loads the next page, and
+ * pulling down from the top reloads the list from the first page. A load-more request uses the
+ * adapter's current item count as its offset and adds its response to the adapter, so the pages
+ * build up in order. A reload asks for offset 0 and swaps in a fresh adapter once its page arrives.
+ * When a page comes back empty, pulling up is switched off until the next reload. initData creates
+ * the adapter and the data object before the first request, and later requests are started from
+ * the pull listener.
  */
 package com.wu.main.controller.activities.train;
 
@@ -32,6 +35,16 @@
      */
     private Integer              teacherId;
 
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later reload has replaced, and it is dropped.
+     */
+    private int     requestGeneration;
+    /** True while a request is in flight. */
+    private boolean loading;
+    /** False once a page returns no rows; pulling up is then switched off. */
+    private boolean hasMore = true;
+
     @Override
     protected void receiveParam() {
         super.receiveParam();
@@ -47,16 +60,20 @@
         setContentView(R.layout.layout_teacher_rating);
 
         ptrList = (PullToRefreshListView) findViewById(R.id.ptrList);
-        // With PULL_FROM_END, only a pull past the last row starts onRefresh, which then loads the
-        // next page instead of reloading the list.
-        ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updateMode();
 
         listView = ptrList.getRefreshableView();
 
-        ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
+        // Pulling down reloads from the first page; pulling up past the last row loads the next.
+        ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<BaseListView> refreshView) {
-                requestData();
+            public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                requestData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                requestData(false);
             }
         });
     }
@@ -69,24 +86,54 @@
 
         data = new TrainData();
 
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
-        // The offset is the number of rows already shown. The first call passes 0; after a first
-        // page of 10 rows, the next pull passes 10. Both the success and the error path end the
-        // refresh, so the pull indicator stops.
-        data.putWorkshopRemark(this, teacherId, adapter.getCount(), new TrainData.IOnTeacherRatingListener() {
+    private void requestData(final boolean reload) {
+        // A load-more while another request runs would read the same offset and fetch the same
+        // page twice, so it is not sent; the running request ends the pull indicator. A reload
+        // always goes ahead and makes any request still in flight stale.
+        if (loading && !reload) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
+        // The offset is the number of rows already shown, or 0 for a reload. The first call passes
+        // 0; after a first page of 10 rows, the next pull up passes 10. Both the success and the
+        // error path of a current request end the refresh, so the pull indicator stops.
+        final int offset = reload ? 0 : adapter.getCount();
+        data.putWorkshopRemark(this, teacherId, offset, new TrainData.IOnTeacherRatingListener() {
             @Override
             public void onSuccess(List<TeacherRatingInfo> list) {
-                adapter.addData(list);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (reload) {
+                    adapter = new TeacherRatingAdapter(TeacherRatingActivity.this);
+                    listView.setAdapter(adapter);
+                }
+                hasMore = list != null && !list.isEmpty();
+                if (hasMore) {
+                    adapter.addData(list);
+                }
                 ptrList.onRefreshComplete();
+                updateMode();
             }
 
             @Override
             public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ptrList.onRefreshComplete();
             }
         });
     }
+
+    private void updateMode() {
+        // Pulling down always reloads; pulling up is offered only while more pages may exist.
+        ptrList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
